The question-set reader repeats the same search loop three times: once for the `<q>` texts, once for the `<choice>` blocks and once for the `<ctext>` texts inside each choice. Each copy keeps its own cursors and its own hand-counted tag lengths. The true/false/default reading of `<randomize>`, `<crandomize>` and `<correct>` is also written out separately each time. The copies have already drifted: the choice loop looks for `</choice>` one character too late, so an empty `<choice></choice>` is not closed by its own tag. I want each of these patterns written once, with every question set that reads correctly today giving the same result.

The constructor of questionXML does all the parsing by hand with indexOf and substring. Inside each question block there are three scans, the `<ctext>` one nested inside the `<choice>` one. Each one counts closing tags to size an array, then repeatedly finds the next opening tag from a cursor. It finds the matching closing tag after that opening tag, cuts out the block, and advances the cursor. The `<q>` loop uses the constants 3 and 4 for the tag lengths. The `<choice>` loop uses 9 for both the search offset and the cut. The `<ctext>` loop uses 7 and 8. Every one of those numbers is a tag length that somebody counted by hand.

The choice loop is where the counting has gone wrong. `<choice>` is eight characters long, but the closing tag is searched for from L + 9. If a choice is written as `<choice></choice>`, its closing tag starts exactly at L + 8, so the search skips it. It then picks up the next choice's `</choice>`, or finds nothing at all. If it picks up the next one, ch spans two choices. On the next iteration no further `<choice>` is found from the advanced cursor, so substring is called with a negative start and throws. If it finds nothing, substring is called with an end of 8, which either throws or cuts a nonsense slice. The other two loops use the real lengths, which shows this is drift between copies rather than intent.

The second duplicated pattern is the tri-state flag. For `<randomize>` and `<crandomize>` the code extracts the tag text. The literal "true" sets the flag, "false" clears it, and anything else, including an absent tag, leaves whatever the flag already held. `<correct>` is the same idea with a fixed fallback of false. That gives three hand-written if/else chains for one rule.

My plan is to write the scan once as a public helper, extractBlocks(open, close, s). It returns the whole blocks, tags included, in document order. The array is sized by count(close, s), exactly as the loops size theirs now. The closing tag is searched for from L + open.length(). The block runs to L2 + close.length(), and the cursor moves to the end of the closing tag. A second helper, extractAll, runs extractBlocks and then passes each block through the existing extract. The result is the trimmed inner text, which is what the `<q>` and `<ctext>` loops store. The choice loop needs the whole block, because it later reads `<cfeedback>` and `<correct>` from it, so it uses extractBlocks directly. A third helper, extractFlag(open, close, s, otherwise), holds the true/false/otherwise rule.

I considered folding the outer `<question ` scan into the same helper too, but that loop really is different. It breaks out quietly when no opening tag is found, leaving null slots. It advances its cursor to just past the opening position rather than past the closing tag. It also hands each block to getFirstData-style hooks in between. Forcing it through extractBlocks would change the early-break behaviour that the constructor's own comment describes, so I leave it alone.

I also considered a general helper that takes a per-block callback. Without lambdas in the file's style, that would mean an interface and anonymous classes, which is more machinery than the three copies it replaces. Two small array-returning methods match how the rest of the file is written. Those are plain public helpers next to count, extract and extractAttribute, and subclasses already hook in by overriding public methods.

Now I check that the unified cursor arithmetic matches the two loops that are correct today. For `<q>`, the old search offset L + 3 and advance L2 + 4 are exactly open.length() and close.length(), so nothing changes. For `<ctext>`, the offset LP + 7 equals the open length. The old cursor, however, only advanced to L2P, the start of `</ctext>`, rather than its end. The next search is for `<ctext>`, and inside `</ctext>` the only `<` is followed by `/`, so no match can start anywhere between L2P and L2P + 8. Advancing to the end gives the same next match. The choice loop advanced to L2 + 2. The same argument holds there: nothing in `choice>` can begin `<choice>`, so jumping to L2 + 9 finds the same next opening tag.

The only observable difference is the one I want: a choice with an empty body now closes at its own tag. Take `<choice></choice><choice><ctext>B</ctext></choice>`. The old code cuts a first block spanning both choices and then throws on the second iteration. The new code yields two blocks, `<choice></choice>` and the second choice. The first gets zero ctext entries, an empty feedback that falls back to genFeedback, and correct false. Any set that parsed before was, by that argument, never an empty choice, so it parses the same.

Malformed input should fail the same way as before. When there are more closing than opening tags, the open search returns -1 and substring is called with a negative start. That throws the same StringIndexOutOfBoundsException from the helper that it threw from the inline loop.

For the flags I keep the exact fallbacks. Previously randomize started at whatever the freshly built questinfo held, was forced true when qnum > 1, and was then overridden by an explicit "true" or "false". Passing qnum > 1 || questinfos[ii].randomize as the fallback gives the same result in all three cases. The existing comment about defaults and overrides stays true. For `<crandomize>` the fallback is rr as accumulated from the ctext counts, as before. For `<correct>` a fallback of false reproduces the old if/else exactly: "true" gives true, and everything else gives false.

Here is a worked example. Take a question block containing `<q>A</q><q> B </q>` and no `<randomize>` tag. Both old and new code produce quest of {"A", "B"}, with the second trimmed by extract, and qnum of 2. Since extract of a missing tag returns "", randomize falls to its default of true. With `<randomize>false</randomize>` added, both give false. For a choice written `<choice><ctext>x</ctext><ctext>y</ctext><correct>true</correct></choice>`, theChoices[j] becomes {"x", "y"}, rr turns on because the length is above one, and correct[j] is true.

The surrounding lines need only small follow-ups. qnum now comes from the length of the quest array and is used only in the randomize fallback. The choices count comes from the length of the block array, so the `if(choices > 0)` guard and the array sizes beneath it are untouched. numParallel and the LP, L2P and lastChoiceP cursors disappear with the ctext loop, because the length check reads theChoices[j] directly. Existing callers still read questinfos in exactly the same way. The extractDataInfo and calquestInfoGen hooks are called at the same points with the same arguments. If a subclass happens to define a method with one of the new helper names, it would now override it; that is probably not the case, but it still has to be checked.

A test should pin down four things. Multiple `<q>` texts come out trimmed and in order. `<randomize>` and `<crandomize>` honour true, false and absent. `<correct>` treats anything but "true" as false. Parallel ctext texts line up with their choices. A new case should parse a question whose first choice is `<choice></choice>` followed by a normal choice, and check for two choices with an empty first text array. The existing three-question set test should keep its length of 3 and its single-choice, multiple-choice and numeric entries unchanged.

@@ -36,25 +36,12 @@
 			questinfos[ii] = new questinfo();
 			questinfos[ii].questionType = extractAttribute("type", q);
 
-			int qnum = count("</q>", q);
-			questinfos[ii].quest = new String[qnum];
-			int lastQuestP = 0;
-
-			for (int i = 0; i < qnum; i++){
-
-
-				int L = q.indexOf("<q>", lastQuestP);
-				int L2 = q.indexOf("</q>", L + 3);
-				String quest = q.substring(L, L2 + 4);
-				questinfos[ii].quest[i] = extract("<q>", "</q>", quest);
-				lastQuestP = L2 + 4;
-			}
+			questinfos[ii].quest = extractAll("<q>", "</q>", q);
+			int qnum = questinfos[ii].quest.length;
 			// Several question texts default to randomized; an explicit true or false in
 			// <randomize> overrides this, and any other value keeps the default.
-			if(qnum > 1)questinfos[ii].randomize = true;
-			String random = extract("<randomize>", "</randomize>", q);
-			if (random.equals("true"))questinfos[ii].randomize = true;
-			else if(random.equals("false"))questinfos[ii].randomize = false;
+			questinfos[ii].randomize = extractFlag("<randomize>", "</randomize>", q,
+				qnum > 1 || questinfos[ii].randomize);
 			extractDataInfo(ii, q);
 
 			if (questinfos == null)return;
@@ -84,50 +71,28 @@
 				}
 			}
 
-			int choices = count("</choice>", q);
+			String[] choiceBlocks = extractBlocks("<choice>", "</choice>", q);
+			int choices = choiceBlocks.length;
 			if(choices > 0){
 				String [][] theChoices = new String[choices][];
 				boolean[] correct = new boolean[choices];
 				boolean rr = false;
 				String[] feedback = new String[choices];
-				int lastChoice = 0;
 				for(int j = 0; j < choices; j++){
-					int L = q.indexOf("<choice>", lastChoice);
-					int L2 = q.indexOf("</choice>", L + 9);
-					String ch = q.substring(L, L2 + 9);
-					lastChoice = L2 + 2;
+					String ch = choiceBlocks[j];
 					// Each <ctext> is a parallel text for one choice; more than one in any choice
 					// turns on choice randomizing unless <crandomize> says otherwise.
-					int numParallel = count("</ctext>", ch);
-					if(numParallel > 1)rr = true;					
-					theChoices[j] = new String[numParallel];
-					int lastChoiceP = 0;
-					int LP = 0;
-					int L2P = 0;
-
-
-
-					for(int k = 0; k < numParallel; k++){
-
-						LP = ch.indexOf("<ctext>", lastChoiceP);
-						L2P = ch.indexOf("</ctext>", LP + 7);
-						String ct = ch.substring(LP, L2P + 8);
-						lastChoiceP = L2P;
-						theChoices[j][k] = extract("<ctext>", "</ctext>", ct);					
-					}				
+					theChoices[j] = extractAll("<ctext>", "</ctext>", ch);
+					if(theChoices[j].length > 1)rr = true;
 					feedback[j] = extract("<cfeedback>", "</cfeedback>", ch);
 
 					// A choice without its own <cfeedback> falls back to the question's general
 					// <feedback>.
 					if(feedback[j].equals(""))feedback[j] = genFeedback;
-					String correct2 = extract("<correct>", "</correct>", ch);
-					if(correct2.equals("true"))correct[j] = true;
-					else correct[j] = false;			
+					correct[j] = extractFlag("<correct>", "</correct>", ch, false);
 
 				}			
-				String  r = extract("<crandomize>", "</crandomize>", q);
-				if(r.equals("true"))rr = true;
-				else if(r.equals("false"))rr = false;
+				rr = extractFlag("<crandomize>", "</crandomize>", q, rr);
 				questChoice qc = new questChoice(theChoices, correct, feedback, genFeedback, rr);	
 				questinfos[ii].questChoices = qc;
 
@@ -198,6 +163,44 @@
 	 	else return "";
 	 }
 
+	 /**
+	  * Returns every open ... close block of s in order, tags included. The number of blocks is
+	  * the number of closing tags, and each closing tag is searched for after the whole opening
+	  * tag, so an empty block such as <choice></choice> ends at its own closing tag.
+	  */
+	 public String[] extractBlocks(String open, String close, String s){
+	 	String[] blocks = new String[count(close, s)];
+	 	int last = 0;
+	 	for(int i = 0; i < blocks.length; i++){
+	 		int L = s.indexOf(open, last);
+	 		int L2 = s.indexOf(close, L + open.length());
+	 		blocks[i] = s.substring(L, L2 + close.length());
+	 		last = L2 + close.length();
+	 	}
+	 	return blocks;
+	 }
+
+	 /**
+	  * Like extractBlocks, but gives the trimmed text between the tags of each block.
+	  */
+	 public String[] extractAll(String open, String close, String s){
+	 	String[] texts = extractBlocks(open, close, s);
+	 	for(int i = 0; i < texts.length; i++){
+	 		texts[i] = extract(open, close, texts[i]);
+	 	}
+	 	return texts;
+	 }
+
+	 /**
+	  * Reads a true or false tag; any other text, or a missing tag, gives otherwise.
+	  */
+	 public boolean extractFlag(String open, String close, String s, boolean otherwise){
+	 	String v = extract(open, close, s);
+	 	if(v.equals("true"))return true;
+	 	else if(v.equals("false"))return false;
+	 	else return otherwise;
+	 }
+
 	 public String extractAttribute(String attribute, String s){
 	 	int L1 = s.indexOf(attribute, 0);
 	 	// The first occurrence of the name anywhere in s is used, and the value is the first
